Make the order progress header follow the list it belongs to. The first step is shown in the fixed header, but it never gets the colours the other steps get, so a current first step looks no different from a finished one. The header can also show old data: a first step without a date keeps the previous list's time, and an empty list leaves the previous time and status standing. The header should show only the latest list and use the finished, current and to-do colours for both its texts. The later rows should look as they do today.

The binder treats the first entry differently from all the others. Entry 0 goes into `firstTime` and `firstStatus`, which are fixed views on the owner's binding, while every later entry gets a freshly inflated row. The colour decision sits only in the branch for later entries, so nothing in the index 0 branch ever calls `setTextColor`. A user whose order is still at its first step therefore gets no highlight at all, because the one step that is current is the one the colouring skips.

The second problem has the same root. `removeAllViews` gives the rows a clean start on each emission, but the header views stay and carry their old content with them. The time is assigned inside `item.date?.let`, so a null date means no assignment and the previous text survives. An empty list is worse, because `forEachIndexed` then runs no iteration and both header texts stay. `TelriNexReminderView` passes a single `ProgressListBinder(manager)` to an `Observer`, so one instance probably receives many lists over the life of the screen, and leftovers of this kind can really appear.

Two examples show the difference. Take a first list whose only entry has a date and the title "Placed", followed by a second list whose first entry has a null date, the title "Paid" and `isCurrent` true. Under the present lines the header ends up with the time of "Placed" beside the status "Paid", in whatever colour the views already had. Under the new lines the time is an empty string, the status is "Paid", and both views are set to `#142280`. If an empty list follows the first one instead, the header today still reads "Placed" with its time, whereas afterwards both texts are empty.

For the colours I want one place that turns a position into a colour, used by the header and the rows alike. Copying the three-way `if` into the header branch would work, but then the two copies could drift apart, which is much the same fault as the one I am fixing. A small private function, `stepColor`, takes a context, the index and `currentIndex` and returns the colour. Its conditions are the present ones: equal means current, smaller means finished, anything else is to do. Inflating a row for the first entry as well would also unify things, but the header is a fixed part of the screen layout, and dropping it would change the page far more than this calls for.

The rows have one detail that must survive. In the to-do case the present code colours only `status` and leaves `time` in the colour from its layout. I keep that by always colouring `status` and colouring `time` only when `index <= currentIndex`, which covers exactly the current and finished cases. Each row is newly inflated, so leaving its time alone is safe there: no colour from an earlier list can linger on it.

The header cannot use that same exception, because its views are reused. If it were painted `#142280` for one list and the next list had no current entry, skipping the time would leave it highlighted beside a to-do status. Restoring the layout colour would mean remembering it from before the first paint, and that memory would have to follow the binding if the owner ever replaced it. Giving both header texts the to-do colour is simpler and leaves nothing behind, at the price of a small difference from a to-do row, whose time keeps its layout colour.

The case without a current entry deserves a closer look. `indexOfFirst` then returns -1, so index 0 is greater than `currentIndex` and the header falls into the to-do case with `cms_color_black_735`, just as every row's status already does. With the current entry at index 2, the header compares 0 with 2 and gets `cms_color_black`. I do not try to guess whether a list without a current step means a completed order; the rows already read it as to do, and the header should agree with them.

For the empty list I blank both header texts before the loop, since no iteration will do it. The header colour does not matter then, because there is no text to show, and the next non-empty list sets it anyway. For a null date I move the assignment outside the `let` and let the missing value become an empty string, so the formatting flags stay as they are. The class comment speaks of coloured rows only, so it has to mention the header and the blanking too. `firstTime` and `firstStatus` are probably plain text views like their row counterparts, which makes `setTextColor` available; the build will confirm that.

A test should emit several lists to the same binder, because a single emission cannot expose leftovers. It should check the header after a dated list followed by one with a null first date, and after a list followed by an empty one. It should also pin the header colour with the current entry at index 0, with it at a later index, and with none, with the last following a highlighted list to prove that the highlight goes away. For the rows, it is worth asserting that a to-do row's time keeps its layout colour while its status takes the to-do colour, since that is the easiest thing to lose when the colour choice is shared.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the order progress list from scratch for each emitted list. The first entry fills the
  * fixed header time and status views. Every later entry inflates its own row, which is appended to
- * the list container. Rows are coloured by their position relative to the first entry marked
- * current.
+ * the list container. The header and the rows are coloured by their position relative to the first
+ * entry marked current. The header views outlive a list, so every emitted list sets them anew, and
+ * an empty list blanks them.
  */
 package app.telrinex.progress
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,20 +22,30 @@
         // Clearing first stops rows from piling up when a new list arrives.
         binding.progressList.removeAllViews()
 
+        if (progress.isEmpty()) {
+            // The loop below does not run, so the header of the previous list is blanked here.
+            binding.firstTime.text = ""
+            binding.firstStatus.text = ""
+        }
+
         val currentIndex = progress.indexOfFirst { it.isCurrent }
 
         progress.forEachIndexed { index, item ->
             if (index == 0) {
-                // A null date leaves the header time from the previous list in place, because the
-                // header views are not cleared.
-                item.date?.let {
-                    binding.firstTime.text = DateRange(it).apply {
+                // The header views are reused, so a null date has to blank the previous time.
+                binding.firstTime.text = item.date?.let {
+                    DateRange(it).apply {
                         withYear = false
                         withWeekday = false
                         withTime = true
                     }.toString()
-                }
+                }.orEmpty()
                 binding.firstStatus.text = item.title
+
+                // Both views are always coloured, so no highlight is left over from the last list.
+                val color = stepColor(binding.root.context, index, currentIndex)
+                binding.firstTime.setTextColor(color)
+                binding.firstStatus.setTextColor(color)
             } else {
                 // With a null parent and attachToRoot false, the row joins the list only through
                 // the addView call at the end.
@@ -60,19 +72,11 @@
                         this.message.text = message
                     }
 
-                    if (index == currentIndex) {
-                        // current status
-                        val color = Color.parseColor("#142280")
+                    val color = stepColor(binding.root.context, index, currentIndex)
+                    status.setTextColor(color)
+                    if (index <= currentIndex) {
+                        // The time of a todo row keeps the colour from its layout.
                         time.setTextColor(color)
-                        status.setTextColor(color)
-                    } else if (index < currentIndex) {
-                        // finish status
-                        val color = ContextCompat.getColor(binding.root.context, R.color.cms_color_black)
-                        time.setTextColor(color)
-                        status.setTextColor(color)
-                    } else {
-                        // todo status
-                        status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.cms_color_black_735))
                     }
 
                     if (index == progress.size - 1) {
@@ -85,4 +89,14 @@
             }
         }
     }
+
+    // Without a current entry currentIndex is -1, so every step counts as todo.
+    private fun stepColor(context: Context, index: Int, currentIndex: Int): Int = when {
+        // current status
+        index == currentIndex -> Color.parseColor("#142280")
+        // finish status
+        index < currentIndex -> ContextCompat.getColor(context, R.color.cms_color_black)
+        // todo status
+        else -> ContextCompat.getColor(context, R.color.cms_color_black_735)
+    }
 }
